The parcel layout of a video entry is spelled out twice, once in the Parcel constructor and once in writeToParcel, and only a comment warns that both must change together. If a maintainer adds a field to one list but not the other, or swaps two strings, every later field is read out of place. The result is garbled titles or a wrong thumbnail when an entry is passed between activities, and nothing catches it. The field order should be defined in exactly one place. The bytes written and read, and the fields that round-trip, must stay exactly as they are today.

Today the class serialises itself in two mirrored lists. writeToParcel writes eight strings (id through t), then viewCount and duration as ints, rating as a float, four more strings (author, published, relatedUrl, category) and finally the thumbnail through writeValue. The VideoEntry(Parcel) constructor reads the same sequence back with readString, readInt, readFloat and readValue(null). The only thing holding the two in step is the javadoc on the constructor. Because a Parcel carries no field names, a mismatch does not fail loudly. If an extra readString is put in the constructor, author ends up holding published, and the thumbnail read starts on the wrong bytes.

I want the order written down once and used by both directions. In Java the cheapest way to get that without reflection is a single private method, which I'll call transfer, taking the Parcel and a reading flag. It visits each parcelled field in order, as in id = transferString(p, reading, id). Three small static helpers, one each for String, int and float, either read and return the new value or write the given value and return it unchanged. The constructor becomes transfer(in, true) and writeToParcel becomes transfer(dest, false). During a write every field is assigned its own value, which has no visible effect. The bitmap does not fit the helper pattern neatly because of the cast, so it gets one explicit if/else inside transfer. It stays last, as it is now, and keeps the remark about intent size.

I considered other shapes. Packing the leading strings into writeStringArray/createStringArray would shorten things, but it puts a length prefix into the parcel and moves author and the rest behind a differently shaped block. I don't want the byte layout to change even though parcels here are transient. Walking the declared fields by reflection would list them once too, but the JVM does not promise the declaration order, and it would be slow for something done on every activity hop. A Bundle-based encoding would change the format outright. The read/write-flag method keeps the exact calls readString/writeString, readInt/writeInt, readFloat/writeFloat and readValue/writeValue in the same sequence. Only how the code is organised changes.

The unparcelled fields stay out: videoExtensionName, position, format, downloadTimeMillis, downloadedBytes, mediaLen, state and fileName. A copy built from a parcel still comes back with their initialisers, so fileName is "" and state is 0. The comment above the download fields says they are not written to the parcel. I'll point it at transfer as the list to check, since that is now where inclusion is decided. The constructor's javadoc claims it reads in the order writeToParcel writes. It needs rewording, because neither method holds the order any more.

Defaults on the reading side behave as before. title and author start as "" in their declarations, but the constructor overwrote them with readString anyway, and transfer does the same. A null string is written with writeString(null) and read back as null, exactly as now. A null thumbnail goes through writeValue(null) and readValue(null) and stays null. The CREATOR is untouched and still calls new VideoEntry(in). Callers that build entries with the no-arg constructor, such as the feed handler and the activity tests, are unaffected.

Here is an example. Take an entry with id "a1", title "Cat", viewCount 42, duration 90, rating 4.5f, author "u" and no thumbnail. Today writeToParcel emits the strings "a1", "Cat", then the remaining six header strings, the ints 42 and 90, the float 4.5, "u" followed by three more strings, and a null value. The constructor reads them back into the same fields. With transfer(dest, false) the emitted sequence is identical call for call. transfer(in, true) assigns "a1" to id, "Cat" to title, 42 to viewCount and so on, so the round-tripped entry matches. If that same entry has state 3 and fileName "x.mp4", the copy still has state 0 and fileName "", both before and after.

Other things to change are few. No import is needed, because Parcel and Bitmap are already imported. The helpers are private and static, so no public surface moves. The ELEMENT_ and ATTRIBUTE_ constants used by the feed handler stay as they are.

A test should round-trip an entry through Parcel.obtain: call writeToParcel, reset the data position to zero, then call CREATOR.createFromParcel. It should assert every parcelled field, including a null string and a null thumbnail, and confirm that state and fileName come back at their defaults. Ideally it also checks that dataSize is the same for a fixed entry, so any accidental format change shows up. This needs a Parcel implementation, so it probably belongs in the same kind of Android-backed test as the existing activity tests.

@@ -47,8 +47,8 @@
 	Bitmap thumbnail;
 
 	/**
-	 * These download fields and videoExtensionName, position and format are not written to the
-	 * parcel, so a copy comes back with their defaults.
+	 * These download fields and videoExtensionName, position and format are not listed in
+	 * transfer(), so they are not written to the parcel and a copy comes back with their defaults.
 	 */
 	long downloadTimeMillis;
 	long downloadedBytes = 0;
@@ -75,28 +75,11 @@
 	}
 	
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them; both methods must change
-	 * together.
+	 * Reads fields in the order defined by transfer(), which writeToParcel also uses.
 	 */
 	public VideoEntry(Parcel in) {
 
-		id = in.readString();
-		title = in.readString();
-		description = in.readString();
-		thumbnailUrl = in.readString();
-		contentUrl = in.readString();
-		streamingUrl = in.readString();
-		videoId = in.readString();
-		t = in.readString();
-		viewCount = in.readInt();
-		duration = in.readInt();
-		rating = in.readFloat();	
-		author = in.readString();
-		published = in.readString();
-		relatedUrl = in.readString();
-		category = in.readString();
-		// The bitmap travels in the parcel, so a large thumbnail adds to the size of the intent.
-		thumbnail = (Bitmap) in.readValue(null);
+		transfer(in, true);
 		
 		
 	}
@@ -113,6 +96,52 @@
 	}
 
 	/**
+	 * The single list of parcelled fields and their order. When reading is true each field is
+	 * read from the parcel and assigned; otherwise each field is written and keeps its value.
+	 */
+	private void transfer(Parcel p, boolean reading) {
+		id = transferString(p, reading, id);
+		title = transferString(p, reading, title);
+		description = transferString(p, reading, description);
+		thumbnailUrl = transferString(p, reading, thumbnailUrl);
+		contentUrl = transferString(p, reading, contentUrl);
+		streamingUrl = transferString(p, reading, streamingUrl);
+		videoId = transferString(p, reading, videoId);
+		t = transferString(p, reading, t);
+		viewCount = transferInt(p, reading, viewCount);
+		duration = transferInt(p, reading, duration);
+		rating = transferFloat(p, reading, rating);
+		author = transferString(p, reading, author);
+		published = transferString(p, reading, published);
+		relatedUrl = transferString(p, reading, relatedUrl);
+		category = transferString(p, reading, category);
+		// The bitmap travels in the parcel, so a large thumbnail adds to the size of the intent.
+		if (reading) {
+			thumbnail = (Bitmap) p.readValue(null);
+		} else {
+			p.writeValue(thumbnail);
+		}
+	}
+
+	private static String transferString(Parcel p, boolean reading, String value) {
+		if (reading) return p.readString();
+		p.writeString(value);
+		return value;
+	}
+
+	private static int transferInt(Parcel p, boolean reading, int value) {
+		if (reading) return p.readInt();
+		p.writeInt(value);
+		return value;
+	}
+
+	private static float transferFloat(Parcel p, boolean reading, float value) {
+		if (reading) return p.readFloat();
+		p.writeFloat(value);
+		return value;
+	}
+
+	/**
 	 * Flatten this object in to a Parcel
 	 * 
 	 * @param dest
@@ -124,22 +153,7 @@
 	
 	public void writeToParcel(Parcel dest, int flags) {
 		
-		dest.writeString(id);
-		dest.writeString(title);
-		dest.writeString(description);
-		dest.writeString(thumbnailUrl);
-		dest.writeString(contentUrl);
-		dest.writeString(streamingUrl);
-		dest.writeString(videoId);
-		dest.writeString(t);
-		dest.writeInt(viewCount);
-		dest.writeInt(duration);
-		dest.writeFloat(rating);
-		dest.writeString(author);
-		dest.writeString(published);
-		dest.writeString(relatedUrl);
-		dest.writeString(category);
-		dest.writeValue(thumbnail);
+		transfer(dest, false);
 		
 		
 	}
